On the main screen, the back button takes no account of the bottom navigation bar. A user who goes from one tab to another and then presses back leaves the screen, although most people expect to return to the tab they came from.

Back should step through the visited tabs, most recent first, and leave the screen only when none remain. The visited tabs should survive a recreation of the activity, such as a rotation. Going back must not be recorded as a tap on the bar, because the tracked events should keep meaning real taps.

The activity has handlers for creation, resume and destruction, but nothing in it connects the back button to the bar. Unless the base class does something of its own, which I still have to check, back finishes the screen whichever tab is selected. The listener on the bar calls navigateTo, which tracks the item, and then returns true for the three known ids. The id of the tab being left is not kept anywhere, so there is nothing a back handler could return to.

What I need is therefore a small history of tabs, filled by taps and consumed by back. The simplest alternative is to make back always select navigation_business_home first and then leave. That needs no history, but it skips a tab for someone who went from home to messages to the "me" tab, and the request is to return to where the user came from. A list of item ids covers that at little cost.

The right moment to record is inside navListener. The bar calls the listener before it moves its selection, so selectedItemId still holds the tab being left while item.itemId holds the chosen one. All three known branches only return true, so I can fold them into one branch that records and then returns true. Any other id still falls through to the final false, and such an id must not enter the history, because the bar does not move to it. Tracking stays first, as it is today.

The history should hold each tab at most once. Otherwise someone who switches between two tabs ten times would have to press back eleven times to get out. When a tab is chosen, I remove it from the list, and I add the one being left at the end. With three tabs, the list then never holds more than two ids, so at most two presses of back are spent on tabs before the next one leaves. A tap on the tab that is already selected is still tracked, but it changes nothing in the history.

Take a user who starts on navigation_business_home, taps navigation_msg and then taps navigation_me. Today the first back press goes straight to the default handling, which closes the screen. With the history, the list is [home] after the first tap and [home, msg] after the second. The first back selects messages and leaves [home], the second selects home and leaves an empty list, and the third reaches super.onBackPressed().

A second example shows the effect of holding each id once. From home, the user taps messages and then home again. The list goes from [home] to [msg], because choosing home removes it and messages is the tab being left. Back then selects messages, and the next back leaves the screen. Without the removal, the list would be [home, msg], and the user would need one more press to get out.

Selecting a tab from code has a side effect to avoid. Setting selectedItemId makes the bar call its selection listener just as a tap does, so a back press would be tracked through navigateTo and would also push the tab being left into the history again. Back would then bounce between two tabs and never leave the screen. The comment on navigateTo says that a tap on the bar is an event of its item, and a back press is not a tap. I detach the listener before the selection changes and attach navListener again right after. A boolean flag read inside the listener would work too, but it would add state to a callback that is simple now.

The resume path needs care. onResume calls setLayout before the presenter resumes, and if that ends up building the views again, the bar probably falls back to its first item while the history still holds that same item. Back would then select the tab already on display and appear to do nothing. To prevent this, I drop the currently selected id from the list before taking the last entry, and if that empties the list, back goes to the default handling at once. When the bar has kept its selection, this removal finds nothing and is harmless.

For recreation, the list goes into the saved instance state as an integer array list and is read back in onCreate right after super.onCreate. On a fresh launch savedInstanceState is null and the list stays empty. As far as I know, the bar saves its own selected item as part of the view state, so I store only the history. When the list is empty, back does not look up the bar at all, so a user who never changes tabs gets exactly the handling of the base class.

A test should pin down the three-tab walk, including that the third back finishes the activity, and the home, messages, home sequence, where the second back finishes it. It should check that a back press produces no tracking call while a tap still produces one, and that a tap after a back press is tracked again, which proves that the listener is reattached. One more case should recreate the activity between a tap and a back press and expect the earlier tab to be selected. Since setLayout runs on every resume, it is also worth checking on a device how the bar behaves after returning from another screen.

@@ -3,7 +3,8 @@
  * and setLayout registers act_main with ActivityAppCompat at construction and again on every
  * resume before the presenter resumes. refreshView labels every bottom-navigation item, attaches
  * navListener, and wires two buttons that each open ViewMsgDetailActivity with a fixed target_id
- * and name and then call EventTracker.track().
+ * and name and then call EventTracker.track(). The back button returns through the tabs visited in
+ * the bar, most recent first, before it leaves the screen.
  */
 package tw.com.lanrizo.view
 
@@ -34,9 +35,15 @@
 
     lateinit var presenter: MainTabPresenter
 
+    // Item ids of the tabs to go back to, most recent last. Each id is held at most once.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
 
         this.presenter = MainTabPresenterImpl(this)
 
@@ -59,6 +66,18 @@
         this.presenter.onResume()
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -126,15 +145,10 @@
 
         when (item.itemId) {
 
-            R.id.navigation_business_home -> {
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_msg -> {
-                return@OnNavigationItemSelectedListener true
-            }
-
+            R.id.navigation_business_home,
+            R.id.navigation_msg,
             R.id.navigation_me -> {
+                rememberTab(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
 
@@ -150,4 +164,36 @@
 
     // A tap on the bar is an event of its item.
     private fun navigateTo(itemId: Int) = EventTracker.track(itemId)
+
+    // Runs before the bar moves its selection, so selectedItemId is still the tab being left.
+    private fun rememberTab(chosenId: Int) {
+        val leftId = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        if (leftId == chosenId) return
+
+        tabHistory.remove(chosenId)
+        tabHistory.remove(leftId)
+        tabHistory.add(leftId)
+    }
+
+    /**
+     * Selects the tab that was left last and returns true, or returns false when there is none.
+     * The listener is detached meanwhile, because going back is no tap and must not be tracked.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // After a resume the bar may already show a tab that is still in the history.
+        tabHistory.remove(navigation.selectedItemId)
+        if (tabHistory.isEmpty()) return false
+
+        navigation.setOnNavigationItemSelectedListener(null)
+        navigation.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        navigation.setOnNavigationItemSelectedListener(navListener)
+        return true
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
